The success and failure callbacks of the ad load tracker each carry their own copy of the same sequence: measure the elapsed time, take the monitor's lock, log, check whether the monitor is finished, store a result, notify the listener. Anyone changing one of those steps has to remember the other copy, and the places where the two outcomes really differ are hard to spot. Rewrite the callbacks so that the shared sequence exists once and the real differences stand out. Logged values, stored results, failure reports, listener arguments, locking and the order of the steps must all stay as they are.

I start from what onSuccess and onFailure do today. Both cast tracker to AdLoadMonitor, subtract startTime from SystemClock.elapsedRealtime(), and enter synchronized(monitor). Inside the lock both call recordLoad if loggingEnabled is set, and both check monitor.finished before they write into monitor.results and call monitor.listener.onLoadFinished. That is one procedure written twice, with the same casts of adRequest, adUnit and adapterName repeated in each copy.

The cost lies in maintenance, not in a wrong result. If somebody adds an argument to the log call or moves the finished check, both callbacks need the same treatment, and nothing in the code forces that. The two copies have already drifted in style: onSuccess enters the monitor's lock a second time to look at the stored result, while onFailure writes under the single outer lock.

The duplication also hides the real differences, and I count four of them. A failure has to be classified into a status, and sometimes an error code, before the lock is taken. A failure may be sent to monitor.reporter. A success respects an existing result with status 8, while a failure always replaces what is stored. Finally, the listener receives an error and false for a failure, but null and true for a success.

My plan is to let both callbacks call one private method, finishLoad, which takes a nullable throwable. onSuccess passes null and onFailure passes its throwable. The parameter of onFailure is the non-null type Throwable, so a failure can never arrive in finishLoad looking like a success. The public signatures of the callbacks do not change, so whoever invokes them is unaffected.

I considered having each callback build its own outcome and hand that over, which would avoid using null as a marker. The order of work speaks against it. Today the elapsed time is read before the throwable is classified, so classification never counts as load time. If onFailure classified first and the shared method read the clock afterwards, the reading would come later than it does now. The callbacks would then have to measure the time themselves, and part of the duplication would return.

Classification itself moves into classifyFailure, around the existing when expression. That method returns a small private LoadOutcome that holds the status and the error code together. I prefer one object to two separate lookups because both values come out of the same pass over the branches. Working out the error code apart from the status would mean repeating the branch test, and it could then disagree with the top-to-bottom order that the comment above the when describes.

LoadOutcome also answers whether the load succeeded, by testing status == 0. This relies on no failure ever being given status 0, so I state that rule in the comment on the class. The fallback branch yields 6, which fits the rule. Anyone who adds a branch to classifyFailure later has to respect it, because the report, the stored result and the last listener argument all depend on it.

Reporting needs an extra condition in the shared method. The present check looks only at the reportFailures flag, which is enough because it stands in onFailure. In finishLoad it becomes !outcome.succeeded followed by the flag lookup. Because && short-circuits, a success does not even read the flag, just as it does not today. The block stays outside the finished check, so a failure that arrives after the monitor has finished is still reported.

The treatment of stored results goes into storeResult. For a success it looks up the unit's entry once, and if that entry has status 8 it sets only the latency and returns. In every other case it writes a new LoadResult from the outcome. The present code finds the entry, reduces it to a boolean, and then fetches it again with !!. Under the same lock the second lookup should yield the same entry, so I can use the first reference directly. The inner synchronized block goes away, since finishLoad already holds the lock when it calls storeResult.

Take a success with startTime 1000 and a clock reading of 1350. The elapsed time is 350. If the unit's entry has status 8, the present code sets its latency to 350 and calls the listener with the unit, 350, null and true. Under the new code the outcome has status 0, storeResult finds the same entry and sets 350, and the listener gets the same four arguments. If there is no entry, both versions store a LoadResult with status 0, latency 350 and a null error code.

Now take a failure with the same times whose throwable matches none of the specific branches, again with a status 8 entry in place. Today the status is 6, and the entry is replaced by a LoadResult with status 6, latency 350 and a null error code. With the rewrite, classifyFailure yields status 6 and null, storeResult skips the lookup because the outcome is not a success, and the same replacement is written. The listener still receives false as its last argument.

The error for the listener needs care, because the shared method now has a case without any error. I make the variable null when throwable is null and otherwise call toErrorInfo as before. The check for code 3 or 0 then requires a non-null error first. The parentheses around the two code comparisons matter, because && binds more tightly than || in Kotlin. An error with code 0 whose cause comes from another domain is still turned into one with code 13, and this still happens after the result has been stored.

I leave the listener, logger and reporter calls under the monitor's lock. Calling out while holding a lock deserves a discussion of its own, but releasing it earlier would let another thread finish the monitor between the stored result and the notification. That would be a change of behaviour, which this task excludes. The cast of tracker also stays at the start of the work, so a tracker built for updateParams still fails there before anything is logged or stored.

Tests should pin the outcomes rather than the new structure. I would cover a success with no entry, with a status 8 entry and with some other status, and a failure over a status 8 entry. I would also check both callbacks on a finished monitor: nothing is stored and the listener stays silent, while logging still happens if it is enabled. With reportFailures on, the reporter must be called once for a failure and never for a success. Finally, an error with code 0 and a foreign cause should reach the listener with code 13.

@@ -1,9 +1,10 @@
 /*
  * Times one ad load and records its outcome on a shared monitor. Each constructor gives the object
  * one role: the first puts a dirty flag in tracker for updateParams, and the second puts an
- * AdLoadMonitor there for the callbacks. Both callbacks measure elapsed time from startTime and
- * log under the monitor's lock. Unless the monitor is finished, they also store a LoadResult for
- * the ad unit and notify its listener.
+ * AdLoadMonitor there for the callbacks. Both callbacks go through finishLoad, which measures
+ * elapsed time from startTime, classifies a failure, and then works under the monitor's lock: it
+ * logs the outcome if logging is enabled, reports a failure if the flag asks for it and, unless the
+ * monitor is finished, stores a LoadResult for the ad unit and notifies its listener.
  */
 package unnamed
 
@@ -99,44 +100,18 @@
     }
 
     override fun onSuccess(loadedAd: Any?) {
-        val monitor = tracker as AdLoadMonitor
-        val elapsed = SystemClock.elapsedRealtime() - startTime
-        // Logging and result writes happen under the monitor's lock; the inner synchronized block
-        // simply re-enters the same lock.
-        synchronized(monitor) {
-            if (monitor.loggingEnabled) {
-                monitor.logger.recordLoad(
-                    adRequest as LoadRequestInfo,
-                    adUnit as AdUnitConfig,
-                    0,
-                    null,
-                    elapsed
-                )
-            }
-            if (!monitor.finished) {
-                val unit = adUnit as AdUnitConfig
-                val pending: Boolean
-                synchronized(monitor) {
-                    val result = monitor.results[unit]
-                    // A result already stored with status 8 keeps its fields and only gets the
-                    // measured latency; a missing entry or any other status is replaced by a fresh
-                    // success entry with status 0.
-                    pending = result != null && result.status == 8
-                }
-                if (pending) {
-                    monitor.results[unit]!!.latency = elapsed
-                } else {
-                    monitor.results[unit] = LoadResult(adapterName as String, unit.source, 0, elapsed, null)
-                }
-                monitor.listener.onLoadFinished(unit, elapsed, null, true)
-            }
-        }
+        finishLoad(null)
     }
 
     override fun onFailure(throwable: Throwable) {
-        val monitor = tracker as AdLoadMonitor
-        val elapsed = SystemClock.elapsedRealtime() - this.startTime
-
+        finishLoad(throwable)
+    }
+
+    /**
+     * Maps a failure to the status that is logged and stored for it, together with the raw error
+     * code that goes into the stored result. It does not use the monitor, so it needs no lock.
+     */
+    private fun classifyFailure(throwable: Throwable): LoadOutcome {
         var errorCode: Int? = null
         // Branches are tested from top to bottom; a throwable that matches none of them becomes
         // status 6.
@@ -157,20 +132,35 @@
             }
             else -> 6
         }
+        return LoadOutcome(status, errorCode)
+    }
+
+    /**
+     * Runs the steps that both callbacks share; a null throwable stands for a successful load.
+     *
+     * The elapsed time is read before a failure is classified, so classifying does not count
+     * towards it. Logging, reporting, the result write and the listener call all happen under the
+     * monitor's lock.
+     */
+    private fun finishLoad(throwable: Throwable?) {
+        val monitor = tracker as AdLoadMonitor
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val outcome = if (throwable == null) LoadOutcome(0, null) else classifyFailure(throwable)
 
         synchronized(monitor) {
             if (monitor.loggingEnabled) {
                 monitor.logger.recordLoad(
                     adRequest as LoadRequestInfo,
                     adUnit as AdUnitConfig,
-                    status,
+                    outcome.status,
                     throwable as? AdLoadException,
                     elapsed
                 )
             }
 
-            // Reporting depends only on the flag, so it runs even after the monitor has finished.
-            if (AdConfig.instance.flags.get(AdFlags.reportFailures) as Boolean) {
+            // Only failures are reported. For them reporting depends only on the flag, so it runs
+            // even after the monitor has finished.
+            if (!outcome.succeeded && AdConfig.instance.flags.get(AdFlags.reportFailures) as Boolean) {
                 val unit = adUnit as AdUnitConfig
                 monitor.reporter.report(
                     (responseInfo as EventFactory).create(adRequestInfo as RequestContext, unit, false, "", "", unit.responseId, null, null),
@@ -180,21 +170,56 @@
 
             if (!monitor.finished) {
                 val unit = adUnit as AdUnitConfig
-                // Unlike onSuccess, a failure always replaces the unit's stored result.
-                monitor.results[unit] = LoadResult(adapterName as String, unit.source, status, elapsed, errorCode)
-                var error = toErrorInfo(throwable)
+                storeResult(monitor, unit, outcome, elapsed)
+                // The listener gets a null error for a success.
+                var error = if (throwable == null) null else toErrorInfo(throwable)
                 // Only errors with code 3 or 0 are checked; for example, a code 3 error caused by
                 // another domain reaches the listener as a new error with code 13 that carries the
                 // same cause.
-                if (error.code == 3 || error.code == 0) {
+                if (error != null && (error.code == 3 || error.code == 0)) {
                     val cause = error.cause
                     // Causes from outside the ads SDK are wrapped into an internal error
                     if (cause != null && cause.domain != "com.google.android.gms.ads") {
                         error = toErrorInfo(AdLoadException(13, error.cause))
                     }
                 }
-                monitor.listener.onLoadFinished(unit, elapsed, error, false)
-            }
-        }
+                monitor.listener.onLoadFinished(unit, elapsed, error, outcome.succeeded)
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome into the monitor's results. The caller must hold the monitor's lock.
+     */
+    private fun storeResult(
+        monitor: AdLoadMonitor,
+        unit: AdUnitConfig,
+        outcome: LoadOutcome,
+        elapsed: Long
+    ) {
+        // On success, a result already stored with status 8 keeps its fields and only gets the
+        // measured latency. A missing entry or any other status is replaced by a fresh entry, and
+        // a failure always replaces the unit's stored result.
+        if (outcome.succeeded) {
+            val existing = monitor.results[unit]
+            if (existing != null && existing.status == 8) {
+                existing.latency = elapsed
+                return
+            }
+        }
+        monitor.results[unit] =
+            LoadResult(adapterName as String, unit.source, outcome.status, elapsed, outcome.errorCode)
+    }
+
+    /**
+     * How a load ended. Status 0 stands for success and must never be given to a failure;
+     * errorCode is the raw code of a failure, or null when there is none to keep.
+     */
+    private class LoadOutcome(
+        val status: Int,
+        val errorCode: Int?
+    ) {
+        val succeeded: Boolean
+            get() = status == 0
     }
 }
